When a user backs out of the error dialog without pressing its button, the code that requested the dialog hears nothing from the builder, which only offers a retry callback. Let callers optionally react to that cancellation, so a screen need not stay stuck in its failed state. Existing callers must see no difference.

The builder has one outcome a caller can hook into: onRetry, reached through the ClickHandler set on the button. A dialog can also end by being cancelled, typically with the back key, and build() registers nothing for that. Both present callers follow the same pattern: construct the builder, assign onRetry, then call build(). With that setup a press on the button goes to the ClickHandler, while a back press just makes the dialog disappear and no callback on the builder runs. A player screen that wants to close or show an idle state at that point has to attach its own listener to the returned Dialog.

I want a second optional callback that works like the first, so it becomes a public Function0 field named onCancel, null by default. Adding a constructor parameter would force the callers to change or require an overload, and the field fits how onRetry is already assigned. I use the cancel listener and not the dismiss listener, because dismiss also fires after a plain dismiss() call, which the button handler probably makes. That would report a retry as an abandonment. It still has to be checked that ClickHandler does not call cancel() itself.

The listener is registered only when onCancel is set. Registering it always and checking for null inside would be a little more flexible, but a host that claims a dialog's cancel and dismiss listeners, as the platform DialogFragment does, can reject a dialog that already has one. Current callers should not be exposed to that. The price is that onCancel has to be assigned before build(), so its comment says so, and also warns about such hosts. The value is read once into a local, so a later reassignment cannot turn it null under the listener.

With onRetry set and onCancel left null, a back press calls nothing on the builder, both today and afterwards. With onCancel set, the same back press invokes it once and leaves onRetry alone. A test should pin down three things: cancel() on the built dialog invokes onCancel, dismiss() does not, and a builder without onCancel still yields a dialog that cancels quietly.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,12 @@
      * ClickHandler.
      */
     public Function0 onRetry;
+    /**
+     * Optional; invoked when the dialog is cancelled, for example with the back key, but not when
+     * it is merely dismissed. Must be assigned before build(). Leave it null if the dialog's host
+     * installs its own cancel listener.
+     */
+    public Function0 onCancel;
 
     public ErrorDialogBuilder(Context context, String text, String buttonText) {
         // Each getClass() call throws NullPointerException on a null argument, before any field is
@@ -55,6 +62,16 @@
         textView.setText(this.text);
         button.setText(this.buttonText);
         button.setOnClickListener(new ClickHandler(6, dialog, this));
+        // Registered only on request, so that a host can still claim the cancel listener.
+        final Function0 cancelAction = this.onCancel;
+        if (cancelAction != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelAction.invoke();
+                }
+            });
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; the decor padding then leaves the
